When the player bar's view is rebuilt, only its visibility comes back. The title, artist and play/pause button keep whatever the layout gives them, even while the current entry is still playing. A rebuilt bar should show the current entry and the right button state.

In onViewCreated the bar reads HomeActivity.isPlayerHidden and shows itself again once something has played. The title and artist are only ever written inside playCurrent, and the button text only by playCurrent, togglePlayback and onCompletion, so they are not restored. If the fragment's view is destroyed and created again while the instance survives, mediaPlayer keeps playing and HomeActivity.isPlaying stays true. The bar then comes back visible but blank, with a button label that says nothing about the real state.

Take an example. The queue holds one song entry, "Song A" by "Artist A", at queueCurrentIndex 0, and it is playing. Today a rebuilt view shows the bar with the layout's own title and artist text and the layout's button label. After the fix it shows "Song A", "Artist A" and the pause label. In a second case nothing has played yet, so isPlayerHidden is true. The bar stays gone and the button is set to play. The queue is not touched, since it may well be empty then.

Writing the title and artist inline in onViewCreated would copy both branches of playCurrent. I move that labelling into one helper, showEntry, instead. It puts the song's title and artist on the bar, or the origin name with an empty artist for an entry that is not a local song. Both playCurrent and onViewCreated call it. playCurrent now labels the bar right after releasePlayer and before it builds the MediaPlayer. That ordering changes nothing visible, because playback and the labels were already set in the same call. The old comment about song-less entries is moved into the helper and reworded, since the else branch goes away. updateButton is called at the end of onViewCreated no matter what, because it only reads HomeActivity.isPlaying.

One edge case: when the whole fragment instance is destroyed, onDestroy releases the player and clears isPlaying. A new instance would therefore show the entry's labels with the play button, which is accurate because togglePlayback does nothing without a player. The restore relies on queueCurrentIndex still pointing into the queue whenever isPlayerHidden is false. HomeActivity probably keeps that true, since it calls playCurrent after every change to the queue or the index. A test should rebuild the view while a song plays and check the title, artist and pause label. It should also check that a hidden bar ends up with the play label.

@@ -56,6 +56,12 @@
         // something has played.
         playerBar.setVisibility(HomeActivity.isPlayerHidden ? View.GONE : View.VISIBLE);
         applyColor(HomeActivity.themeColor);
+        // A rebuilt view also gets the current entry's title and artist and a button matching
+        // isPlaying, instead of whatever the layout starts with.
+        if (!HomeActivity.isPlayerHidden) {
+            showEntry(HomeActivity.queue.getEntries().get(HomeActivity.queueCurrentIndex));
+        }
+        updateButton();
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +81,8 @@
         // Releasing first keeps only one player alive and resets isPlaying, so a failed prepare
         // leaves the button on play.
         releasePlayer();
+        showEntry(entry);
         if (entry.isSelected()) {
-            titleView.setText(entry.getSong().getTitle());
-            artistView.setText(entry.getSong().getArtist());
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(entry.getSong().getPath());
@@ -89,14 +94,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            // An entry that is not a local song has no file to play.
-            titleView.setText(entry.getOrigin().getName());
-            artistView.setText("");
         }
         updateButton();
         // The entry goes into the recents even when its file could not be played.
         addToRecents(entry);
+    }
+
+    /**
+     * Puts the entry's title and artist on the bar.
+     */
+    void showEntry(SongEntry entry) {
+        if (entry.isSelected()) {
+            titleView.setText(entry.getSong().getTitle());
+            artistView.setText(entry.getSong().getArtist());
+        } else {
+            // An entry that is not a local song has no file to play and shows its origin name.
+            titleView.setText(entry.getOrigin().getName());
+            artistView.setText("");
+        }
     }
 
     void togglePlayback() {
